In the DIY command type list, tapping a different row leaves the previously ticked row ticked too, and the new tick is lost when the rows are bound again. The ticks should always follow the user's latest choice, so the list never shows a misleading selection.

A row is ticked at bind time when its type equals currentType, and currentType only ever holds the constructor value. The click handler never touches it: it calls setChecked(true) on the tapped row's own checkbox and passes the position on. The tap is therefore recorded in one view and nowhere else, which causes both symptoms. The old row is never told to clear, and the next bind restores the original tick.

Say the adapter is built with currentType 1 and holds rows of type 1 and type 2. Tapping the second row today leaves both boxes ticked, and after a rebind only type 1 is ticked, as if the tap had not happened. If the tap stores the row's type, currentType becomes 2, the refresh clears the first row and ticks the second, and any later bind gives the same picture. Tapping the type 1 row first simply stores 1 again and leaves one tick.

I could keep a reference to the last ticked checkbox and clear it by hand, but row views are recycled, so that reference could end up belonging to another row. Making currentType the single source of truth fits the way rows are already bound. I prefer a full notifyDataSetChanged to refreshing just two rows, because that would mean finding the old row's position as well, and a list of command types is probably short. The direct setChecked call then becomes redundant.

Order matters here: after notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, so the position has to be read once before the refresh and reused for both the guard and onItemClick. DIYCommandMoodsFragment registers a listener that takes this position, and it keeps receiving the same value. The header and field comments both describe a fixed currentType, so they need correcting. A test should tap a second row, expect exactly one tick after layout and again after a rebind, and check that the listener gets the tapped position rather than -1.

@@ -1,9 +1,9 @@
 /*
  * Lists the DIY command types as rows, each with a name, a checkbox and a divider, and reports
- * which row the user taps. A row's checkbox is ticked when its type equals the currentType fixed
- * at construction. A tap ticks the tapped row's checkbox directly and passes its position to
- * OnLLClickListener. The adapter never changes currentType itself, so after any rebinding, the
- * ticks again follow the constructor value. setOnClickListener must be called before rows are
+ * which row the user taps. A row's checkbox is ticked when its type equals currentType, which
+ * starts as the constructor value. A tap stores the tapped row's type in currentType, refreshes
+ * all rows so that the ticks follow the latest choice, and passes the row's position to
+ * OnLLClickListener. setOnClickListener must be called before rows are
  * tapped, because the listener is called without a null check.
  */
 package com.caldebex.smartcontrol.view.adapter;
@@ -27,7 +27,7 @@
     private OnLLClickListener onClickListener;
 
     /**
-     * Type whose row is shown as checked. It is set only in the constructor.
+     * Type whose row is shown as checked. It is set in the constructor and updated on each tap.
      */
     private int currentType;
 
@@ -63,13 +63,15 @@
 
 
         llMoodsDIYCommand.setOnClickListener(v1 -> {
-            if (helper.getAdapterPosition()==-1){
+            // Read once, before the refresh: after notifyDataSetChanged the holder reports -1
+            // until the next layout.
+            int position = helper.getAdapterPosition();
+            if (position==-1){
                 return;
             }
-            // Only this row's checkbox is changed. Other rows stay as they were bound until the
-            // list is bound again.
-            checkBox.setChecked(true);
-            onClickListener.onItemClick(helper.getAdapterPosition());
+            currentType = item.getType();
+            notifyDataSetChanged();
+            onClickListener.onItemClick(position);
         });
 
 
